The customer service screen does not cope with being recreated. After a rotation or similar configuration change it asks the opening question again, so the greeting exchange shows up twice. It also shows the last error toast a second time. The error handling assumes every error value is a non-empty real string: a null value crashes the screen, and a whitespace-only message pops up a blank toast. A null message list also breaks the list handling. A recreated screen should simply carry on with the existing conversation, and missing or blank values should be treated as "nothing to show".

Once the list and hot-question observers are registered, the screen starts the conversation by calling vm.loadData with the str_service_first string. That call is unconditional. The view model comes from getActivityScopeViewModel, which is probably backed by the activity's ViewModelStore, so it survives a configuration change. After a rotation the new activity gets the same view model with the same vm.list. initData then runs again, probably from init() in onCreate, and the opening question is sent a second time. For example, a conversation holding three messages goes through rotation: the list observer redraws those three, and loadData then appends the opening exchange again. The user ends up with a duplicated greeting in the middle of their chat.

The fix is to ask for the greeting only when the view model holds no messages. I check vm.list.getValue() through a small private helper that returns true when the value is non-null and non-empty. In the three-message case the helper returns true and loadData is skipped. On a fresh start the value is null or empty, so the greeting is requested exactly as today.

I could have used the savedInstanceState bundle from onCreate instead. But initData does not receive it, and it answers a different question: whether the activity was recreated, not whether the conversation exists. Process death shows the difference. The bundle is non-null then, but a fresh view model has an empty list, and the greeting should be asked again. Looking at the data itself gives the right answer in both cases.

One limitation remains. If the screen is recreated before the opening reply has arrived, the list may still be empty and the greeting is asked again. That is no worse than today, and it is better than a screen that never greets the user. I record the result of the check in a local resumed flag, because the error handling needs it too.

The error observer has its own recreation problem. LiveData hands its current value to a newly active observer. The existing comment relies on exactly that, so that an error set during loadData is not lost. After recreation, though, the current value of vm.error is the error the previous screen already showed, and the user sees the same toast again. When resumed is true, I read vm.error.getValue() before observing. I then skip the first delivery if it equals that earlier value. A boolean field on the anonymous observer tracks the first delivery.

If vm.error was never set, the earlier value is null and nothing is skipped. If it was set, LiveData's first delivery to the new observer is that same value, and only that one is suppressed. Later errors are shown normally, even identical ones. On a fresh start resumed is false, so an error produced by the loadData call is still delivered and shown. The existing comment about that stays true.

The same observer calls s.isEmpty() directly. A null error value, which a view model can easily post to mean "cleared", throws a NullPointerException on the main thread. A whitespace-only string passes the check and shows an empty toast. I treat null and blank strings alike as "no error" by testing s != null && !s.trim().isEmpty(). The toast still shows s unchanged, so real messages look exactly as before. The comment that says an empty string counts as no error becomes one that names missing or blank messages too.

The list observer has a similar gap. A null list would be passed to adapter.refenceData, and list.size() would then throw. I replace a null value with a new ArrayList, which needs an import of java.util.ArrayList. With the empty list the input is cleared, the adapter draws no rows, and the size check stays below the threshold, so no scroll is posted. I use a mutable list rather than an immutable empty one because the adapter may keep and extend the list it is given. The clearing of meEditText and the hiding of the keyboard on every change stay as they are, and so does the more-than-five scroll rule.

Nothing outside this activity changes. The route path, the adapter wiring and the view model calls keep their shape. Opening the screen through the router from the mine fragment or the test behaves as before on a first launch: one loadData call with the opening string, and errors shown as toasts.

A test should pin down four things. After recreating the activity with a populated vm.list, loadData is not invoked again and the message count is unchanged. An error value present before recreation is not toasted again, while a new error posted afterwards is. Posting null or "   " to vm.error produces no toast and no crash. Posting null to vm.list leaves the adapter empty without throwing.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.luck.picture.lib.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.smart.bus.common.base.BaseThemeActivity;
@@ -57,6 +58,15 @@
     private void setListener() {
     }
 
+    /**
+     * Whether the view model already holds a conversation, as it does when the screen has been
+     * recreated while the activity scoped view model lived on.
+     */
+    private boolean hasConversation() {
+        List<ServicesTextBean> current = vm.list.getValue();
+        return current != null && !current.isEmpty();
+    }
+
 
     @Override
     protected void initData() {
@@ -64,6 +74,11 @@
         vm.list.observe(this, new Observer<List<ServicesTextBean>>() {
             @Override
             public void onChanged(List<ServicesTextBean> list) {
+                // A null value means there are no messages yet; it is drawn as an empty
+                // conversation instead of reaching the adapter and the size check below.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Each new message list clears the input, redraws the rows and hides the keyboard,
                 // so any change to vm.list resets the input box.
                 binding.meEditText.setText("");
@@ -88,15 +103,28 @@
                 adapter.refenceHotProblemData(list);
             }
         });
+        // The view model outlives a recreated screen (for example after rotation) and then still
+        // holds the earlier conversation, so the opening question is asked only when there are
+        // no messages yet.
+        final boolean resumed = hasConversation();
         // This runs after the list and hot-question observers are registered. An error set during
         // the call still reaches the error observer below, because LiveData passes its current
         // value to an observer when the observer becomes active.
-        vm.loadData(getString(R.string.str_service_first));
+        if (!resumed) {
+            vm.loadData(getString(R.string.str_service_first));
+        }
+        // On a resumed conversation the error already held by the view model belongs to the
+        // earlier screen; it is not shown again when the new observer first receives it.
+        final String earlierError = resumed ? vm.error.getValue() : null;
         vm.error.observe(this, new Observer<String>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(String s) {
-                // An empty string counts as no error, so nothing is shown.
-                if(!s.isEmpty()){
+                boolean stale = firstDelivery && earlierError != null && earlierError.equals(s);
+                firstDelivery = false;
+                // A missing or blank message counts as no error, so nothing is shown.
+                if(!stale && s != null && !s.trim().isEmpty()){
                     ToastUtils.s(IntelligentServicesActivity.this,s);
                 }
             }
